The factor configuration screen can end up showing out-of-date results. If the factor is requested again before an earlier request has answered, whichever answer arrives last is shown, even when it belongs to the older request. The same happens with saving: when settings are saved twice in quick succession, the success or failure message of the first save can arrive last and replace the message of the second. The screen should only ever reflect the most recent load and the most recent save. Answers to requests that have since been superseded should be ignored.

Both request methods in this presenter hand the model an anonymous callback. The only gate before calling into the view is `getIView() != null`. Nothing ties a callback to the request that created it. Each call to `getFactor` or `updateDeviceFactorConfig` obtains a fresh `NEWDeviceFactorItemConfigInfoModel` through `getModelMap()`, so two calls in a row start two independent requests. Nothing orders their answers. The view receives them in arrival order, and the last arrival wins.

For loading this is a real correctness problem. Say `getFactor("A")` is issued and then `getFactor("B")`, for example after the screen is reopened or refreshed. If B answers first and A second, the present code calls `factorConfigSuccess` with B's bean and then with A's, so the screen shows A although B was the last thing asked for. A failure from the older request behaves the same way. If A fails after B succeeded, `factorConfigFail` reports an error for a request nobody is waiting on any more.

Saving has the same shape. Two saves issued back to back each produce a message through `upDeviceNodeConfigSuccess` or `upDeviceNodeConfigFail`. If the first save's answer arrives after the second's, the user sees the outcome of the older settings as the final word. That is misleading, especially when the first failed and the second succeeded.

My fix is to number the requests. I add one counter per method as a field, `factorRequestSeq` for loads and `updateRequestSeq` for saves. Each call takes the next number and captures it in a final local. Its callbacks report to the view only if that number is still the latest one issued on the same counter and a view is attached. I put that check in a small private helper, `isCurrent(counter, requestSeq)`. All four callback bodies then read the same way, and the existing view-attached check stays in one place. I use `AtomicInteger` for the counters rather than plain ints. I do not know which thread the model calls back on; probably a network thread. An atomic read keeps the comparison safe no matter where the callback runs, and it needs only a standard-library import.

I considered other ways the code suggests. The presenter could keep a single shared model so that the model itself cancels older requests. But the comment on `getModelMap` states that a fresh model is made per call on purpose, and cancelling would depend on model behaviour I can't rely on. I also considered letting a save invalidate a pending load, so a slow load could not put pre-save values back. That couples the two methods, though. If the save then failed, the form might never receive its factor. So each counter only supersedes requests of its own kind.

Here is the load example under the new lines. `getFactor("A")` takes number 1 and `getFactor("B")` takes number 2, so the counter holds 2. B's answer checks 2 against 2 and is delivered. A's later answer checks 1 against 2 and is dropped, whether it is a success or a failure. The screen ends up showing B. With only one load in flight, its number equals the counter, and the behaviour is exactly as before: delivered if a view is attached, dropped otherwise.

The save example works the same way. Saves numbered 1 and 2 both go out. Save 2's result is shown, and save 1's message, whenever it arrives, is discarded. Arguments still go to the model unchanged and in the same order. The view methods that get called and the strings they carry stay the same. Only stale deliveries disappear.

There are edge cases. If the newest request never answers, older answers are still ignored, and the screen keeps its previous state instead of showing stale data. I think that is the right trade. The counters start at zero and the first call yields 1, so no request can match a value that was never issued. Overflow would take billions of calls on one presenter, which does not matter here. The comments need mending. The file header says callbacks report only while `getIView()` is non-null, and the comments inside both methods say results are dropped only when no view is attached. All three must now mention superseded requests as well. The activity only constructs the presenter with `new NEWDeviceFactorItemConfigInfoPresenter()`, so the new private fields and helper affect no caller.

A test should drive a stub model that holds on to the callbacks. It should issue two `getFactor` calls, complete the second and then the first, and assert that the view received only the second bean. It should check the same for failures and for two `updateDeviceFactorConfig` calls. A single call completed with no view attached should still deliver nothing, and a single call with a view attached should deliver exactly once.

@@ -3,11 +3,13 @@
  * NEWDeviceFactorItemConfigInfoModel. getFactor loads one factor by id, and
  * updateDeviceFactorConfig sends edited settings back. Both methods obtain the model under the
  * "upDateDeviceFactor" key. Each hands the model an anonymous callback that reports to the view
- * only while getIView() is non-null.
+ * only while getIView() is non-null and no later request of the same kind has been started, so
+ * answers to superseded requests never reach the screen.
  */
 package dornera.com.fbenvironmentcloudcontrol.newpresenter;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dornera.com.fbenvironmentcloudcontrol.base.BasePresenter;
 import dornera.com.fbenvironmentcloudcontrol.mvp.IModel;
@@ -22,6 +24,17 @@
 
 public class NEWDeviceFactorItemConfigInfoPresenter extends BasePresenter<NEWDeviceFactorItemConfigInfoActivity>
         implements NEWDeviceFactorItemConfigInfoContract.NEWDeviceNodeItemConfigInfoPresenter {
+
+    /**
+     * Numbers the getFactor requests; only the result of the latest load is delivered.
+     */
+    private final AtomicInteger factorRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers the updateDeviceFactorConfig requests; only the result of the latest save is
+     * delivered.
+     */
+    private final AtomicInteger updateRequestSeq = new AtomicInteger();
 
     /**
      * A fresh model and map are created per call, so the two request methods never share a model
@@ -41,6 +54,14 @@
         return mapModels;
     }
 
+    /**
+     * True only when the request numbered requestSeq is still the latest one issued on counter
+     * and a view is attached.
+     */
+    private boolean isCurrent(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq && getIView() != null;
+    }
+
 
     /**
      * All values go to the model unchanged and in this order; the name, icon and unit stay
@@ -58,21 +79,23 @@
                                          int sort,
                                          Byte enabled) {
         NEWDeviceFactorItemConfigInfoModel itemConfigInfoModel = (NEWDeviceFactorItemConfigInfoModel) getModelMap().get("upDateDeviceFactor");
+        final int requestSeq = updateRequestSeq.incrementAndGet();
         // The outcome is reported through upDeviceNodeConfigSuccess or upDeviceNodeConfigFail,
-        // carrying the model's message string. With no view attached, the message is dropped.
+        // carrying the model's message string. With no view attached, or when a later save has
+        // been started meanwhile, the message is dropped.
         itemConfigInfoModel.updateDeviceFactorConfig(factorId, deviceAddr, nodeId, factorName, factorIcon,
                 coefficient, offset,
                 alarmDelay, alarmRate, digits, unit, sort,enabled,new NEWDeviceFactorItemConfigInfoModel.UpdateDeviceFactorConfigInfoHint() {
                     @Override
                     public void successInfo(String info) {
-                        if (getIView() != null) {
+                        if (isCurrent(updateRequestSeq, requestSeq)) {
                             getIView().upDeviceNodeConfigSuccess(info);
                         }
                     }
 
                     @Override
                     public void failInfo(String info) {
-                        if (getIView() != null) {
+                        if (isCurrent(updateRequestSeq, requestSeq)) {
                             getIView().upDeviceNodeConfigFail(info);
                         }
                     }
@@ -82,22 +105,23 @@
     @Override
     public void getFactor(String factorId) {
         NEWDeviceFactorItemConfigInfoModel itemConfigInfoModel = (NEWDeviceFactorItemConfigInfoModel) getModelMap().get("upDateDeviceFactor");
+        final int requestSeq = factorRequestSeq.incrementAndGet();
         // factorId is passed unchanged. On success the view receives a single FactorBean through
         // factorConfigSuccess; on failure it receives the model's message through
         // factorConfigFail.
         itemConfigInfoModel.getFactorInfo(factorId, new NEWDeviceFactorItemConfigInfoModel.DeviceFactorConfigInfoHint() {
             @Override
             public void successInfo(FactorBean factor) {
-                // If no view is attached when the result comes back, the factor is discarded and
-                // nothing else happens.
-                if (getIView() != null) {
+                // If no view is attached when the result comes back, or a later load has been
+                // started meanwhile, the factor is discarded and nothing else happens.
+                if (isCurrent(factorRequestSeq, requestSeq)) {
                     getIView().factorConfigSuccess(factor);
                 }
             }
 
             @Override
             public void failInfo(String info) {
-                if (getIView() != null) {
+                if (isCurrent(factorRequestSeq, requestSeq)) {
                     getIView().factorConfigFail(info);
                 }
             }
